This catalog function is configured with a bare integer and two untyped values, and the integer decides which casts run when it is invoked. Nothing at construction time ties the number to the argument types or their order. Swapped or mismatched arguments therefore compile cleanly and only fail with a cast error when the function runs, often from a UI callback far from where it was built. Any unknown number silently falls through to "update state and go back." The cases should be built in a type-checked, self-describing way. Existing callers of the raw constructor must keep working unchanged.

Today the class holds three public final fields, caseIndex, first and second, and a public constructor that takes an int and two Objects. invoke() switches on the bare literals 0 and 1, with a default for everything else. Each branch casts first and second to what it expects. Case 0 wants a LoadState and a d0_2. Case 1 wants a Function1 and an ImageElement. The default wants a CatalogViewModel and a Router. That contract lives only in the header comment and the casts inside invoke().

Construction promises nothing about these types. A call like new CatalogGridLambda(1, image, onSelect), with the two values swapped, compiles fine. It produces an object that throws a ClassCastException only when invoke() runs, because it casts the ImageElement to Function1. The failure surfaces at the moment the image is tapped, not where the function was built. A caller who passes 2 for "close" and one who passes 7 by mistake get the same behaviour, because the default swallows every index except 0 and 1. Both are symptoms of one cause: the case identity and its argument types are not expressed anywhere the compiler can check.

I want each case to be named and buildable with its real types. I'll add three public static int constants, CASE_GRID_POSITION = 0, CASE_SELECT_IMAGE = 1 and CASE_CLOSE = 2, and switch on them in place of the literals. Because they are compile-time constants, they work as case labels. I'll also add three static factories. gridPosition takes a LoadState and a d0_2. selectImage takes a Function1 and an ImageElement. close takes a CatalogViewModel and a Router. Each passes its arguments to the existing constructor in the order invoke() casts them. The swapped call above then becomes selectImage(image, onSelect), which does not compile.

The code suggests another route: split the class into three separate Function0 implementations, one per case. That gives the strongest typing, but it breaks the shape other code may rely on. The public constructor, the public fields and the single class name would all stop meaning what they mean today. Moving the three bodies into private methods would shuffle a lot of code without improving safety at the construction site, where the mistakes actually happen. Factories plus named constants add safety where it is missing and keep every current contract intact.

Compatibility is the main constraint. The constructor stays public with the same signature, and the fields keep their names and types. The default branch still handles every index other than 0 and 1, so CASE_CLOSE = 2 lands there, and so does any other number an existing caller already passes. I'll add comments saying so at the constants and at the default label, so nobody reads CASE_CLOSE as the only valid value. The case bodies themselves do not change. The grid lookup, the TrackScrollImageId callback, and the updateState-before-back ordering all stay as they are.

The header comment currently describes the cases as "case 0", "case 1" and "any other index". I'll reword it in terms of the new names, mention the factories, and state that the raw constructor remains for existing callers. Above the constructor I'll add a short note that first and second must match the casts for the chosen caseIndex, pointing readers to the factories.

Two examples show the behaviour. Suppose gridPosition(holder, gridState) is built where holder.data is null. invoke() takes the CASE_GRID_POSITION branch, finds state null, and returns 0, the same as new CatalogGridLambda(0, holder, gridState) returns today. Now take close(viewModel, router). It stores caseIndex 2, which misses both labelled cases and reaches the default. That branch calls updateState with the CatalogUpdateLambda and then router.back(), exactly what new CatalogGridLambda(2, viewModel, router) or new CatalogGridLambda(9, viewModel, router) does now.

Some edges need care. The close factory takes CatalogViewModel, not BaseViewModel, because invoke() casts first to CatalogViewModel. Accepting the broader type would let a different view model through and recreate the late cast failure. selectImage keeps the raw Function1 type the file already uses. Tightening the generic would ripple into callers for no gain here. No new imports are needed. LoadState, d0_2, Function1, ImageElement and Router are already imported, and CatalogViewModel is in the same package.

A test should confirm that each factory sets the matching caseIndex and stores first and second in the expected order. It should check that invoking each factory-built instance matches the raw constructor with the same values. That covers the 0 result for missing data, the position of a found GridItem, the callback receiving a TrackScrollImageId with the image id, and updateState running before back. A case with an unlisted index such as 5 should confirm it still behaves like CASE_CLOSE.

@@ -1,7 +1,9 @@
 /*
- * A no-argument function whose behaviour and captured types depend on caseIndex. Case 0 computes a
- * position from the catalog grid, case 1 reports a selected image through a callback, and any
- * other index updates catalog state and then navigates back.
+ * A no-argument function whose behaviour and captured types depend on caseIndex. Case
+ * CASE_GRID_POSITION computes a position from the catalog grid, CASE_SELECT_IMAGE reports a
+ * selected image through a callback, and CASE_CLOSE (or any other index) updates catalog state and
+ * then navigates back. The static factories gridPosition, selectImage and close build each case
+ * with correctly typed arguments; the raw constructor remains for existing callers.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog;
 
@@ -24,20 +26,44 @@
 import presentation.LoadState;
 
 public final class CatalogGridLambda implements Function0 {
+    // caseIndex values understood by invoke(). Any index other than CASE_GRID_POSITION and
+    // CASE_SELECT_IMAGE behaves like CASE_CLOSE.
+    public static final int CASE_GRID_POSITION = 0;
+    public static final int CASE_SELECT_IMAGE = 1;
+    public static final int CASE_CLOSE = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
+    // first and second must match the types that invoke() casts them to for caseIndex; the static
+    // factories below fix those types at compile time.
     public CatalogGridLambda(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
     }
 
+    // Returns the position of the grid item at the index read from gridState, or 0 when the data,
+    // its gridItems list, or that item is missing.
+    public static CatalogGridLambda gridPosition(LoadState holder, d0_2 gridState) {
+        return new CatalogGridLambda(CASE_GRID_POSITION, holder, gridState);
+    }
+
+    // Passes a TrackScrollImageId for the image to onSelect.
+    public static CatalogGridLambda selectImage(Function1 onSelect, ImageElement image) {
+        return new CatalogGridLambda(CASE_SELECT_IMAGE, onSelect, image);
+    }
+
+    // Updates the catalog state and then navigates back through the router.
+    public static CatalogGridLambda close(CatalogViewModel viewModel, Router router) {
+        return new CatalogGridLambda(CASE_CLOSE, viewModel, router);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GRID_POSITION:
                 {
                     LoadState holder = (LoadState) this.first;
                     d0_2 gridState = (d0_2) this.second;
@@ -60,7 +86,7 @@
                     // maxIndex is autoboxed to an Integer, because invoke returns Object.
                     return maxIndex;
                 }
-            case 1:
+            case CASE_SELECT_IMAGE:
                 {
                     Function1 onSelect = (Function1) this.first;
                     ImageElement image = (ImageElement) this.second;
@@ -69,6 +95,7 @@
                     onSelect.invoke(new TrackScrollImageId(image.id));
                     return Unit.INSTANCE;
                 }
+            // CASE_CLOSE, and any index not matched above.
             default:
                 {
                     BaseViewModel viewModel = (CatalogViewModel) this.first;
